The registration tests leave several paths open. The form refusals never show that picking a province again, after a city was chosen, sends the user back to the city check at submit. They also never show that unticking the agreement blocks the submit again. No test registers after the region was changed partway through, or without a referral code, so a stale city could reach the server unnoticed. Nothing checks that a mobile which has just registered is then refused a second register code. These paths should be covered, and the success checks should live in one place rather than in each test.

The register test today checks a successful submit inline. After clicking register_sure it asserts the "注册成功" toast, fetches the server user for MOBILE, and compares its id with BasePreferences.readUID(). It then checks the password and the slash-joined prov, city, truename and recode fields. Last, it asserts that MainActivity was started and that both the register and login screens are finishing. Any further test of a successful registration would need the same block again, and only the field checks belong to the case itself. I want those common success checks in one helper that returns the server user, so each caller can add its own field checks.

The helper, registered, takes the activity. It asserts the toast, reads server.user(MOBILE), compares its id with the stored UID, asserts ".activity.MainActivity" from screen(started(a)), asserts a.isFinishing(), and returns the JSONObject. It has to be an instance method because it reads server, and it declares throws Exception because getString throws a checked JSON exception, just as register already does. In register, the success block becomes a call to registered. The password and "440000/440100/李明/K7M2Q9" checks and the login.isFinishing() check stay. The only difference is that Main and finishing are now asserted before the field checks rather than after. No check is dropped.

The first gap is in the region cascade as the form sees it. pickRegion already shows that reopening the province picker clears the city, and that the area picker is then refused with "请选择城市". It does not show that submit enforces the same thing. registerRefusals chooses province 0 and city 0 and moves on, so a form that remembered an old city index internally while the field showed empty would pass today. I extend that spot. After the city is chosen, the province is reopened and index 0 is picked again, then submit must toast "请选择城市", and only then is city 0 chosen anew.

Concretely, the present lines go from province 0 and city 0 straight into the per-field loop. With the new lines, the fields hold 北京市 and an empty city after the second province pick, and the submit gives "请选择城市". The loop then starts from the same state as before, because the city is picked again. Every later assertion in the loop keeps its meaning. Each pass reads the good value with text and restores it, and the region fields are not among ids.

I choose to pick the same province again rather than a different one. pickRegion's comment says the city is cleared on reopening, before any new choice. If the clearing depended on the choice changing, this is the case a regression would slip through. Picking index 0 twice pins that the click alone clears the city.

The second gap is the agreement at submit. agreeAndReadAgreements shows that clicking register_agree_ll toggles the image between xq_sel and xq_def, but only through the drawable. registerRefusals ticks the row once after seeing "请同意《用户协议》和《隐私政策》" and never unticks it. So a form that latched the agreement to true on the first click would pass every test. In registerRefusals, after the first agreement refusal, I click the row twice, which ticks and then unticks it. A submit must then give the same agreement toast again, and one more click leaves it ticked for the rest of the test. Since every field is valid at that point, and the comment already says the agreement is the last form check, the toast after unticking can only be the agreement one. What follows (the unknown referral code, then the wrong SMS code) starts from a ticked row as before.

The third gap is a registration after the region was changed. A new test, registerAfterChangingRegion, chooses province 0 and city 0, then province 1. It asserts the province shows "广东省" and the city shows "". It chooses city 0 and asserts "广州市". Those names come from the lists pickRegion already checks: province index 1 is 广东省, and its first city is 广州市. Then it fills, ticks, submits and calls registered. The stored prov and city must be "440000/440100". The register test's comment states that province index 1 with city index 0 is stored as those codes. So any trace of the first Beijing choice reaching the server would show up as a different pair. I compare only prov and city, because those are the fields this case is about.

The same test leaves the referral code empty. registerRefusals only says, in a comment, that clearing the referral code lets the next submit go through. That submit then fails on "验证码错误", so a submit with no referral code never actually succeeds anywhere. Registering without one, and getting "注册成功" through registered, pins that the code is optional. I do not assert what recode holds then. Nothing in the present lines says whether the server stores an empty string or leaves the key out, and guessing would make the test brittle for no gain.

The fourth gap ties the register code to registration. requestRegisterCode shows that SEEDED is refused a reg code with "该手机号已注册" and that MOBILE gets one. Nothing shows that MOBILE moves from the second group to the first once it registers. That is the real end-to-end meaning of "registered". A new test, registeredMobileGetsNoSecondCode, registers MOBILE with province 1 and city 0 through fill and registered. It then opens a second register screen and calls code for MOBILE with "reg". code must return null, and the toast must be "该手机号已注册", exactly as SEEDED was treated. It finally asserts that the server's id for MOBILE still matches the stored UID, so the refused request did not disturb the account or the saved login.

For MOBILE, then, the present tests would only ever see a code issued and "验证码已发送". With the new test, after a successful registration the same call gives null and "该手机号已注册". Opening RegisterActivity twice in one test goes through start, which the register test already uses with an extra intent. A second open() should be just as safe, though I still have to confirm that start does not assume one activity per test. Both new tests rely on the server starting each test without MOBILE. registerRefusals already depends on that when it asserts server.user(MOBILE) is null at its end, while register creates the same user, so the base class probably resets the server per test.

I considered adding these as further steps inside register instead of new tests. register already follows the login-to-register intent path and checks login.isFinishing(). Piling the region change and the second code request on top would mix three different claims into one failure point. Separate tests keep each claim's failure readable, and the shared helper keeps them short. I also considered a check that reopening the city clears the area, alongside pickRegion. The present lines say nothing about that behaviour, so an assertion there would be invented rather than pinned, and I leave it out.

The header comment describes the helpers region and fill and how tests add region, referral code and agreement. I extend it to name registered and the two new uses, so the comment stays an accurate map of the helpers. No existing comment becomes false. The registerRefusals comments about fill leaving region and agreement unset, and about the agreement being the last check, still hold with the new steps in place.

Nothing outside the test changes. No new imports are needed, since JSONObject, assertNull and the rest are already imported. All the names the new lines call — click, pick, type, text, toast, code, started, screen, start, server.user and BasePreferences.readUID — are already called in the same way in this class.

@@ -3,6 +3,8 @@
  * the agreement tick and its links, a full registration, and every refusal. region opens a region
  * field and chooses an entry through pick. fill types every other required field with a fresh reg
  * code for MOBILE, and each test adds region, referral code and agreement as its case needs.
+ * registered checks a successful submit, which the tests also use after the region has been
+ * changed midway and before the same mobile asks for a second reg code.
  */
 package com.lc.mingjianguser.start_login;
 
@@ -54,6 +56,19 @@
         type(a, R.id.register_code_et, code(a, R.id.register_mobile_et, R.id.register_getcode, MOBILE, "reg"));
         type(a, R.id.register_pwd_et, "abc123");
         type(a, R.id.register_rpwd_et, "abc123");
+    }
+
+    /**
+     * Checks that the last submit registered MOBILE: the toast, the stored id, Main opened and
+     * register finished. Returns the server's user so the caller can check the stored fields.
+     */
+    private JSONObject registered(RegisterActivity a) throws Exception {
+        assertEquals("注册成功", toast());
+        JSONObject u = server.user(MOBILE);
+        assertEquals(u.getString("id"), BasePreferences.readUID());
+        assertEquals(".activity.MainActivity", screen(started(a)));
+        assertTrue(a.isFinishing());
+        return u;
     }
 
     /** Job 10: province, city and area come from the server level by level. */
@@ -139,14 +154,10 @@
         type(reg, R.id.register_tuijianma_et, "k7m2q9");
         click(reg, R.id.register_agree_ll);
         click(reg, R.id.register_sure);
-        assertEquals("注册成功", toast());
-        JSONObject u = server.user(MOBILE);
-        assertEquals(u.getString("id"), BasePreferences.readUID());
+        JSONObject u = registered(reg);
         assertEquals("abc123", u.getString("password"));
         assertEquals("440000/440100/李明/K7M2Q9", u.getString("prov") + "/" + u.getString("city") + "/"
                 + u.getString("truename") + "/" + u.getString("recode"));
-        assertEquals(".activity.MainActivity", screen(started(reg)));
-        assertTrue(reg.isFinishing());
         assertTrue(login.isFinishing());
     }
 
@@ -159,6 +170,12 @@
         fill(reg);
         click(reg, R.id.register_sure);
         assertEquals("请选择省份", toast());
+        region(reg, R.id.register_tv_prov, 0);
+        click(reg, R.id.register_sure);
+        assertEquals("请选择城市", toast());
+        region(reg, R.id.register_tv_city, 0);
+        // Reopening the province clears the chosen city, so even the same province chosen again is
+        // refused for the city at submit until a city is picked anew.
         region(reg, R.id.register_tv_prov, 0);
         click(reg, R.id.register_sure);
         assertEquals("请选择城市", toast());
@@ -183,6 +200,12 @@
         // With every field valid, the agreement is the last form check.
         click(reg, R.id.register_sure);
         assertEquals("请同意《用户协议》和《隐私政策》", toast());
+        // A second click unticks the row, and the submit is refused for the agreement again until
+        // it is ticked once more.
+        click(reg, R.id.register_agree_ll);
+        click(reg, R.id.register_agree_ll);
+        click(reg, R.id.register_sure);
+        assertEquals("请同意《用户协议》和《隐私政策》", toast());
         click(reg, R.id.register_agree_ll);
         // A referral code the server does not know is refused. Clearing it afterwards lets the
         // next submit go through without one.
@@ -199,4 +222,48 @@
         assertFalse(reg.isFinishing());
         assertEquals("", BasePreferences.readUID());
     }
+
+    /**
+     * Job 13: changing the region midway sends only the final choice, and the referral code is
+     * optional.
+     */
+    @Test
+    public void registerAfterChangingRegion() throws Exception {
+        RegisterActivity reg = open();
+        // First the first province and its first city, then the province is reopened, which clears
+        // the city, and the second province with its first city is chosen instead.
+        region(reg, R.id.register_tv_prov, 0);
+        region(reg, R.id.register_tv_city, 0);
+        region(reg, R.id.register_tv_prov, 1);
+        assertEquals("广东省", text(reg, R.id.register_tv_prov));
+        assertEquals("", text(reg, R.id.register_tv_city));
+        region(reg, R.id.register_tv_city, 0);
+        assertEquals("广州市", text(reg, R.id.register_tv_city));
+        // No referral code is typed, so the submit succeeds without one.
+        fill(reg);
+        click(reg, R.id.register_agree_ll);
+        click(reg, R.id.register_sure);
+        JSONObject u = registered(reg);
+        // The stored codes are those of the second province and its first city, the same as in
+        // register, so nothing of the first choice reaches the server.
+        assertEquals("440000/440100", u.getString("prov") + "/" + u.getString("city"));
+    }
+
+    /** Job 11 and 13: once MOBILE has registered, it is refused a second reg code. */
+    @Test
+    public void registeredMobileGetsNoSecondCode() throws Exception {
+        RegisterActivity reg = open();
+        region(reg, R.id.register_tv_prov, 1);
+        region(reg, R.id.register_tv_city, 0);
+        fill(reg);
+        click(reg, R.id.register_agree_ll);
+        click(reg, R.id.register_sure);
+        registered(reg);
+        // A second register screen sees MOBILE the way the first saw SEEDED: no code and the
+        // registered toast, while the stored id still names the new account.
+        RegisterActivity again = open();
+        assertNull(code(again, R.id.register_mobile_et, R.id.register_getcode, MOBILE, "reg"));
+        assertEquals("该手机号已注册", toast());
+        assertEquals(server.user(MOBILE).getString("id"), BasePreferences.readUID());
+    }
 }
